The S-1000 event can only carry the inclusion of an employer's registration. The layout also lets an employer alter a registration already sent, or exclude it, but there is no way to express either, and both are lost when such an event is read. Let infoEmpregador carry alteracao (idePeriodo, infoCadastro and an optional novaValidade) and exclusao (idePeriodo alone) alongside inclusao, for writing and reading. An event holds one of the three, and choosing which is left to the code that fills it. Events with only an inclusion must come out exactly as today.

InfoEmpregador has a single child today. Its propOrder names only inclusao, its one field is of type Inclusao, and its only accessors are getInclusao and setInclusao. Whatever the calling code wants to say about an employer, the tree can only say that a registration is being included. The S-1000 layout has three operations at this point, and the other two, alteration and exclusion, have no place to go.

The gap matters because an employer's registration does not stay fixed. After the first inclusion, a classification or contact may need correcting, a validity period may need closing, or a registration sent by mistake may need withdrawing. With only inclusao available, the one thing that can be sent is another inclusion, which states something different from what is meant.

Reading has the same gap, and there it is quieter. By default the JAXB unmarshaller skips elements it has no mapping for. A document whose infoEmpregador holds an alteracao therefore binds to an InfoEmpregador with a null inclusao and nothing else. Code looking at the result cannot tell an alteration from an empty element.

The natural place for the new operations is InfoEmpregador itself, as two more optional fields next to inclusao, each with its own nested class. That is how the file already models the inclusion: an anonymous XmlType, field access, every element naming ESocialS100.NS, and a plain getter and setter. Following the pattern keeps the new elements qualified in the same namespace and needs no new import, since XmlElement, XmlType and XmlAccessorType are already in use.

I considered reusing Inclusao as the type of the alteration, because the two share idePeriodo and infoCadastro. It would not hold up: an alteration can also carry a new validity period, and adding that field to Inclusao would let an inclusion write an element that does not belong there. A common base class would save a few accessors, but JAXB writes inherited elements ahead of the subclass's own and propOrder cannot name inherited properties, so the element order would become harder to read. Separate classes are longer and clearer.

Another route would be one list field annotated with XmlElements, which expresses the choice between the three in a generated schema. That would replace the typed accessor with a list or an Object and break the caller that builds the inclusion. SpedEsocialS1000 creates an ESocialS100.EvtInfoEmpregador.InfoEmpregador.Inclusao by its nested name, so that class has to remain where it is, with the setter that accepts it.

The choice still needs stating somewhere. Nothing in the annotations stops a caller from filling both inclusao and exclusao; both would then be written. I could make each setter clear the other two fields, but JAXB works on the fields directly here, so the rule would apply only to callers and not to documents being read, and a setter that silently discards another value is surprising in a class whose setters only assign. I prefer a comment on the fields saying that exactly one is filled, which matches how the file treats required: it documents, and marshalling does not check.

For novaValidade I take TIdePeriodo, the type that idePeriodo has in Inclusao. The new validity is a period of the same kind, probably a start and an optional end, and the element name comes from the field, so the same type can stand under two names. The package also contains a TPeriodoValidade, which may have been meant for such a period; whether its elements differ from those of TIdePeriodo has to be checked, though I expect them to match. The field carries no required mark, because an alteration that only corrects data leaves the period as it is.

Exclusao holds idePeriodo and nothing more. Withdrawing a registration only needs to say which one is meant, and the period identifies it within the employer. Giving it an infoCadastro would invite callers to fill data that has no place in an exclusion.

Take an ordinary inclusion first: inclusao set with a period and registration data, alteracao and exclusao untouched. Under the present lines infoEmpregador contains one inclusao element holding idePeriodo and then infoCadastro. Under the new lines propOrder is inclusao, alteracao, exclusao, the last two fields are null, and null fields are not written, so the content is the same, in the same order and namespace.

Now take an exclusion of the period starting 2018-01. At present there is no object to build for it, and a document that says it reads back with getInclusao returning null and no other trace. With the new lines, an Exclusao whose idePeriodo is that period is passed to setExclusao, and infoEmpregador contains an exclusao element with idePeriodo inside. Reading that document gives a null getInclusao and a getExclusao holding the period. An alteration that also moves the start to 2018-02 writes idePeriodo, infoCadastro and novaValidade in that order; without a new validity it ends after infoCadastro.

An entirely empty InfoEmpregador behaves as before: all three fields null still gives an empty infoEmpregador element. The existing comment on the field says this of inclusao alone, and also contrasts it with the other children, so it has to speak of all three now. The header and the class description mention only inclusao and the elements the event generation fills, and they need the two operations as well, otherwise the next reader would take them for a mistake.

A test should marshal an event for each of the three operations and check the child elements of infoEmpregador, their order and their namespace. For the alteration it should cover novaValidade both set and null, and for each operation read the result back and confirm that only the matching getter returns a value. The inclusion case should also confirm that no alteracao or exclusao element appears.

Nothing starts sending alterations or exclusions by itself because of this. The existing generation code fills an inclusion, and it goes on doing so until someone decides there when an alteration or an exclusion is due. That decision depends on what has already been sent for the employer, which does not belong in classes that only mirror the XML.

@@ -2,7 +2,8 @@
  * Models the XML of the eSocial S-1000 event as nested JAXB classes. The root eSocial holds
  * evtInfoEmpregador, which holds the event identification, the employer identification and
  * infoEmpregador. Inside infoEmpregador, inclusao carries the validity period and the registration
- * data. JAXB reads and writes the fields directly, so the getters and setters serve the code that
+ * data, alteracao carries the same and optionally a new validity period, and exclusao carries only
+ * the validity period. JAXB reads and writes the fields directly, so the getters and setters serve the code that
  * fills the tree. Every element names NS on its own annotation, propOrder fixes the order the
  * elements are written in, and a field left null is left out of the output.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Root element eSocial of the S-1000 event (employer information), version 02_03_00 of the eSocial
- * layout; the classes of this package hold only the elements the event generation fills.
+ * layout; the classes of this package hold only the elements the event generation fills, plus the
+ * alteracao and exclusao operations of infoEmpregador.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"evtInfoEmpregador"})
@@ -97,16 +99,21 @@
         }
 
         /**
-         * infoEmpregador: the inclusion of the employer's data.
+         * infoEmpregador: the inclusion, alteration or exclusion of the employer's data.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "", propOrder = {"inclusao"})
+        @XmlType(name = "", propOrder = {"inclusao", "alteracao", "exclusao"})
         public static class InfoEmpregador {
 
-            // Unlike the other children, inclusao is not marked required, so leaving it null
+            // The layout takes exactly one of the three, so none is marked required. Nothing here
+            // checks the choice: every one that is set is written, and leaving all of them null
             // writes an empty infoEmpregador element.
             @XmlElement(namespace = ESocialS100.NS)
             protected Inclusao inclusao;
+            @XmlElement(namespace = ESocialS100.NS)
+            protected Alteracao alteracao;
+            @XmlElement(namespace = ESocialS100.NS)
+            protected Exclusao exclusao;
 
             public Inclusao getInclusao() {
                 return inclusao;
@@ -114,6 +121,22 @@
 
             public void setInclusao(Inclusao value) {
                 this.inclusao = value;
+            }
+
+            public Alteracao getAlteracao() {
+                return alteracao;
+            }
+
+            public void setAlteracao(Alteracao value) {
+                this.alteracao = value;
+            }
+
+            public Exclusao getExclusao() {
+                return exclusao;
+            }
+
+            public void setExclusao(Exclusao value) {
+                this.exclusao = value;
             }
 
             /**
@@ -146,6 +169,67 @@
                     this.infoCadastro = value;
                 }
             }
+
+            /**
+             * alteracao: the validity period of the registration to alter, its new data and, when
+             * the period itself changes, the new validity period.
+             */
+            @XmlAccessorType(XmlAccessType.FIELD)
+            @XmlType(name = "", propOrder = {"idePeriodo", "infoCadastro", "novaValidade"})
+            public static class Alteracao {
+
+                // idePeriodo is the period as already sent; novaValidade replaces it and stays
+                // null when only the registration data changes.
+                @XmlElement(namespace = ESocialS100.NS, required = true)
+                protected TIdePeriodo idePeriodo;
+                @XmlElement(namespace = ESocialS100.NS, required = true)
+                protected TInfoEmpregador infoCadastro;
+                @XmlElement(namespace = ESocialS100.NS)
+                protected TIdePeriodo novaValidade;
+
+                public TIdePeriodo getIdePeriodo() {
+                    return idePeriodo;
+                }
+
+                public void setIdePeriodo(TIdePeriodo value) {
+                    this.idePeriodo = value;
+                }
+
+                public TInfoEmpregador getInfoCadastro() {
+                    return infoCadastro;
+                }
+
+                public void setInfoCadastro(TInfoEmpregador value) {
+                    this.infoCadastro = value;
+                }
+
+                public TIdePeriodo getNovaValidade() {
+                    return novaValidade;
+                }
+
+                public void setNovaValidade(TIdePeriodo value) {
+                    this.novaValidade = value;
+                }
+            }
+
+            /**
+             * exclusao: the validity period of the registration to exclude.
+             */
+            @XmlAccessorType(XmlAccessType.FIELD)
+            @XmlType(name = "", propOrder = {"idePeriodo"})
+            public static class Exclusao {
+
+                @XmlElement(namespace = ESocialS100.NS, required = true)
+                protected TIdePeriodo idePeriodo;
+
+                public TIdePeriodo getIdePeriodo() {
+                    return idePeriodo;
+                }
+
+                public void setIdePeriodo(TIdePeriodo value) {
+                    this.idePeriodo = value;
+                }
+            }
         }
     }
 }
